The charfill marker filter only fires for a charfill whose numchar attribute is exactly "4" and whose only content is the one dot leader, U+2024. Both values are hard-wired. Some documents use a different numchar value or a different leader character for the same sentence-breaking fill. Those documents cannot use this filter without a copy of the class. Callers should be able to choose the numchar value and the marker character on the filter before parsing. The current "4" and U+2024 stay the defaults, so existing pipelines behave exactly as they do now.

Today the filter tracks whether it is inside a sentence with bosElementFlag, which is set by a bos start tag and cleared by an eos start tag. Inside a sentence, a charfill start tag whose numchar attribute equals the literal "4" sets charfillElementFlag. The text of that element is then copied into charfillContent. When the charfill end tag arrives, the end tag goes out first. If the buffer holds exactly one character and that character is 0x2024, an empty eos and an empty bos are emitted through super. The buffer and flag are then reset.

The two tested values are literals buried in the event handlers. They are "4" in startElement and 0x2024 in endElement. Nothing on the class exposes them. The only way to handle a document where the leader fill is marked numchar="3", or where the fill character is a different leader such as U+2025, is to duplicate the class. The logic itself is sound and does not need to change. Only the two constants need to become settings.

I want the settings to be plain instance state with public setters and getters. The filter is built through its two constructors and then chained as an XMLReader. A caller configures it between construction and parse, which fits the usual SAX filter style. I considered adding constructor overloads that take the two values. With two parameters that would need several overloads next to the existing no-argument and parent constructors, and setters cover every case with less surface. I also considered letting the marker be a set of characters. That goes beyond the stated need and would make the single-character test harder to read, so one char stays the rule.

The defaults live in two public constants, DEFAULT_NUMCHAR with the value "4" and DEFAULT_MARKER_CHAR with the value (char)0x2024. The fields are initialised from them, so a filter that is never configured compares against exactly the same values as today. The startElement test becomes numcharValue.equals(attValue). The receiver is now the field rather than the literal, and because the setter never allows a null, a missing numchar attribute still simply fails the comparison, as it does with "4".equals(null). The endElement test becomes mychar[0]==markerChar. That is the same char comparison against a field instead of an int literal.

The numchar setter rejects null and the empty string with an IllegalArgumentException. A null value would otherwise make startElement throw a NullPointerException on the first charfill inside a sentence, far from where the mistake was made. An empty value would only match an explicit numchar="" attribute, which is almost certainly a configuration error. The marker setter takes a char, so there is nothing to validate. This does mean a supplementary character outside the BMP cannot be configured as the marker. That matches the existing length()==1 test, which already limits the content to a single UTF-16 unit.

Two comments describe the literal values and become misleading once those values can change. One is the file header comment, which says the numchar attribute "is "4"" and names U+2024 as the required content. The other is the class Javadoc, which says the same. I reword both to speak of the configured values and give the defaults in parentheses, so readers still see what an unconfigured filter does. The comment on bosElementFlag and the comments inside endElement stay correct and are left alone. The constructors and init() do not touch the new fields. Because the fields have initialisers, both constructors start from the defaults.

Here is an example with defaults. Inside a sentence, the input is a charfill with numchar="4" and the text U+2024. Today the output is the charfill followed by an empty eos and an empty bos. With the new code and no setter calls, the output is the same. A charfill with numchar="3" and the same text passes through untouched in both versions. After setNumchar("3") is called, that numchar="3" charfill is followed by the eos / bos pair, and a numchar="4" charfill is no longer examined. After setMarkerChar((char)0x2025), a numchar="4" charfill holding U+2025 triggers the pair, and one holding U+2024 does not.

One subtlety is changing a setting in the middle of a parse. charfillElementFlag is decided at the start tag using the numchar value of that moment, and the marker is compared at the end tag. A marker change between the two therefore applies to the element already open. I document that the settings are meant to be made before parsing rather than guarding against it. The same is true of most SAX filter properties, and the flags are already order-dependent, as the header comment notes.

A test should pin down several cases. A default-configured filter must emit the pair for numchar="4" with U+2024 and nothing for other numchar values or other content. setNumchar must move the match to the new attribute value and away from "4". setMarkerChar must move the match to the new character. Content of two marker characters must still produce nothing. setNumchar(null) and setNumchar("") must throw IllegalArgumentException and leave the previous value in place, which the getter can confirm. A charfill outside a bos/eos sentence must remain unaffected under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Passes SAX events through unchanged and, inside a sentence opened by bos, collects the text of a
- * charfill element whose numchar attribute is "4". When that charfill closes holding exactly the
- * single character U+2024, an empty eos element and then an empty bos element are emitted right
+ * charfill element whose numchar attribute equals the configured value ("4" by default). When that
+ * charfill closes holding exactly the configured marker character (U+2024 by default), an empty eos
+ * element and then an empty bos element are emitted right
  * after its end tag. The two flags and the text buffer are shared across startElement, characters
  * and endElement, so they depend on events arriving in document order.
  */
@@ -15,9 +16,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Inside a sentence (after bos), a charfill element with numchar="4" whose only
- * content is the one dot leader character (U+2024) is followed by an empty
- * eos / bos element pair.
+ * Inside a sentence (after bos), a charfill element whose numchar attribute
+ * equals the configured value (default "4") and whose only content is the
+ * configured marker character (default the one dot leader, U+2024) is followed
+ * by an empty eos / bos element pair. Both values can be changed with
+ * setNumchar and setMarkerChar before parsing starts.
  */
 
 public class WestCharfillMarkerFilter extends TLRFilterBase
@@ -29,6 +32,16 @@
 	private boolean bosElementFlag=false;
 	private boolean charfillElementFlag=false;
 	private StringBuffer charfillContent=new StringBuffer();
+
+	/** numchar value examined unless another is set with setNumchar. */
+	public static final String DEFAULT_NUMCHAR="4";
+	/** Marker character looked for unless another is set with setMarkerChar (one dot leader). */
+	public static final char DEFAULT_MARKER_CHAR=(char)0x2024;
+
+	/** Value the numchar attribute of a charfill must have for its content to be tested. */
+	private String numcharValue=DEFAULT_NUMCHAR;
+	/** The single character a charfill must hold for the eos / bos pair to be emitted. */
+	private char markerChar=DEFAULT_MARKER_CHAR;
 
 	public WestCharfillMarkerFilter(){
 		init();
@@ -45,6 +58,34 @@
 		charfillElementFlag=false;
 	}
 
+	/**
+	 * Sets the value the numchar attribute of a charfill must carry for its content to be
+	 * tested. Meant to be called before parsing starts. The default is DEFAULT_NUMCHAR.
+	 */
+	public void setNumchar(String numchar){
+		if (numchar==null || numchar.length()==0)
+			throw new IllegalArgumentException("numchar must not be null or empty");
+		numcharValue=numchar;
+	}
+
+	/** Returns the numchar value currently examined. */
+	public String getNumchar(){
+		return numcharValue;
+	}
+
+	/**
+	 * Sets the single character a matching charfill must hold for the eos / bos pair to be
+	 * emitted. Meant to be called before parsing starts. The default is DEFAULT_MARKER_CHAR.
+	 */
+	public void setMarkerChar(char marker){
+		markerChar=marker;
+	}
+
+	/** Returns the marker character currently looked for. */
+	public char getMarkerChar(){
+		return markerChar;
+	}
+
 	public void startElement (String uri, String localName, String qName, Attributes atts)
 	throws SAXException 
 	{
@@ -54,7 +95,7 @@
 		if (bosElementFlag && qName.equals("charfill")) {
 			String attValue=atts.getValue("numchar");
 			
-			if ("4".equals(attValue)) charfillElementFlag=true;
+			if (numcharValue.equals(attValue)) charfillElementFlag=true;
 		} 
 	
 		super.startElement(uri, localName, qName,atts);
@@ -81,7 +122,7 @@
 		if (qName.equals("charfill") && charfillElementFlag) {
 			if (charfillContent.length()==1) {
 				char[] mychar=charfillContent.toString().toCharArray();
-				if (mychar[0]==0x2024) {
+				if (mychar[0]==markerChar) {
 					Attributes emptyAtts = new AttributesImpl(); // empty attributes
 					// Sent through super, so the inserted bos does not reach this filter's
 					// startElement and bosElementFlag stays set.
